The tests for the home screen's about and contacts tabs check that a failed load is reported, but hardly check that the user can get out of that state. The offline contacts test stops at the no-connection layout, the server error test only sees the error repeat, and the offline about test is satisfied by a visible content view, whatever it holds. A retry that does nothing useful would pass. Please cover recovery on both tabs, after lost connection and after server errors, down to real text and working campus rows.

The about and contacts tabs both load from the network, and both offer a try again button when the load fails. That button is the only way forward the failure layout gives the user, so the step from failure to content matters as much as the failure itself. The present tests describe the failure well and the recovery poorly.

`contactsTabWithoutConnection` goes offline, opens the tab, waits for `layout_no_internet_connection` and ends. It never calls `backOnline()` and never touches the button. `aboutAndContactsTabsOnAServerErrorTryAgain` does tap the button on both tabs, but the served data stays `{}` throughout, so the only result it can see is the layout hiding and then returning. Neither test shows the contacts tab recovering.

`aboutTabWithoutConnectionTriesAgain` is the one test that reaches content after a failure. It checks the progress bar right after the tap and then waits for `contentView`. It does not ask whether the failure layout is gone, whether the progress bar has stopped, or whether the description has any text. A content view that appears empty under a spinner satisfies it.

Two concrete cases show the gap. Suppose the contacts tab's retry hides the failure layout and then asks for nothing. With the tab opened offline, today's test passes, because it finishes before any tap. With the new lines, the connection comes back, the tap happens, and `waitForContent` waits for a `contentView` that never shows, so the test fails where the user would be stuck.

Now suppose the server first answers `{}` and later sends two campuses, and a faulty retry builds the list twice. No present test changes the answer between attempts, so nothing notices. The new contacts test expects an `itemCount` of exactly 2 and exactly 2 map overlays, so 4 rows, or overlays left over from an earlier attempt, fail it.

I considered extending the loop in the server error test so that it also recovers. The two tabs need different proofs of success, though: one has a description, the other has rows and a map. The loop would need a branch per tab and would have to restore the error answer before its second pass. Keeping the loop for what both tabs share, and giving each tab its own recovery test, reads better and fails more precisely.

The steps these tests share deserve names. `waitForNoConnection` waits for the failure layout and returns it, because the loop still needs that view for its checks after the tap. `tapTryAgain` presses the button, and `waitForContent` waits for the content view and then checks that the failure layout is hidden. They take the activity as a parameter, as the tests already hold the one `openTab` returns.

`waitForNoConnection` also asserts that `contentView` is hidden while the failure is reported. Without that, a later wait for the content view could succeed immediately and prove nothing. The existing comment in the offline about test says the content view appears once the answer arrives, which supports this for that tab. I expect the contacts tab to behave the same way, since another test waits for its content view too, but the first run has to confirm it.

For the about tab after a server error, I use an empty list as the second answer. The empty-answer test already establishes that this gives the description "empty" and hides `btnFacebook`, so the outcome is distinct from the failed state and needs no guess about the fields of an about object. I check the text and both hidden views there, and do not call `waitForContent`, because the present empty-answer test does not say that the about content view is shown in that case.

After a lost connection the about tab gets its ordinary answer, so there the test can ask for more. It waits for `btnFacebook` to show, then requires the description to contain "medicine in English" and the progress bar to be hidden. I wait for the button instead of asserting it at once, so the test does not depend on whether the button becomes visible in the same step as the content view.

The contacts tab after a server error gets the longest case. The first retry meets the same error, and only then does the answer change to two campuses. I check the name in the second row, the two counts, that a title tap centres the map on 42.86 and 74.59 within 0.001, and that a phone tap starts `ACTION_CALL` with that row's number. The permission is granted before the phone tap, because the permission request is a separate matter. A retry that fills in names but leaves dead rows would otherwise pass.

That test needs campus objects, and `contactsTabShowsAMainNumberWithoutASecondOne` already spells one out in JSON. Writing two more by hand would bury the values that matter, so a small `campus` function builds the object from name, address, phone and coordinates, with the additional number and email left empty. For "Main campus" with latitude 42.87 and longitude 74.61 it gives the same fields and values as the present literal, so the expected three texts stay as they are.

The empty-answer test can also use `waitForContent` for its contacts half. It still waits for the content view, and it now also states that an empty campus list is not reported as a failed connection. The offline contacts test gets a name parallel to the about one, since it now covers the retry, and it expects the two normal campuses with "Clinic campus" second. The file's header has to mention recovery as well, since it sums up what the tabs are checked for.

One assumption remains to be checked: calling `serve` while an activity is open has to affect the next request. The present tests call it only before opening a tab. It probably just replaces what the test server answers, in the way `backOnline()` already takes effect in mid-test. If it did not, the two recovery tests would fail visibly at their wait after the tap, so the assumption cannot hide a problem.

@@ -2,8 +2,9 @@
  * Checks the home screen's tabs. The menu grid opens the screen of a slag. The about tab shows its
  * text and social links, handles empty, error and offline answers, and retries. The contacts tab
  * lists campuses on a map and dials them, and the web tab loads the site and reloads on pull.
+ * When a retry follows a failed load, the about and contacts tabs must fill with the new answer.
  * openTab selects a tab and runs the pending fragment transaction so its views exist before
- * lookup.
+ * lookup. waitForNoConnection, tapTryAgain and waitForContent are the steps of such a recovery.
  */
 package com.edu.ism.ism.ui.mainScreen
 
@@ -42,6 +43,38 @@
         return activity
     }
 
+    /**
+     * Waits until the open tab reports a failed load, and returns the layout that reports it. The
+     * content must be hidden meanwhile, or a later wait for it would prove nothing.
+     */
+    private fun waitForNoConnection(activity: HomeActivity): View {
+        val noInternet = activity.findViewById<View>(R.id.layout_no_internet_connection)
+        waitUntil { noInternet.isShown }
+        assertFalse(activity.findViewById<View>(R.id.contentView).isShown)
+        return noInternet
+    }
+
+    private fun tapTryAgain(activity: HomeActivity) {
+        activity.findViewById<View>(R.id.button_try_again_connect_to_internet).performClick()
+    }
+
+    /**
+     * Waits until the open tab shows its content, which must not share the screen with the
+     * no-connection layout.
+     */
+    private fun waitForContent(activity: HomeActivity) {
+        val content = activity.findViewById<View>(R.id.contentView)
+        waitUntil { content.isShown }
+        assertFalse(activity.findViewById<View>(R.id.layout_no_internet_connection).isShown)
+    }
+
+    /**
+     * One campus as the server sends it, with neither an additional number nor an email.
+     */
+    private fun campus(name: String, address: String, phone: String, latitude: String, longitude: String) =
+        """{"name": "$name", "latitude": "$latitude", "longitude": "$longitude", "address": "$address",
+            "phone_number": "$phone", "additional_phone_number1": "", "email": ""}"""
+
     @Test
     fun menuTabOpensTheScreenOfEachSlag() {
         val activity = launch<HomeActivity>()
@@ -75,13 +108,19 @@
     fun aboutTabWithoutConnectionTriesAgain() {
         offline()
         val activity = openTab(R.id.navigation_about)
-        waitUntil { activity.findViewById<View>(R.id.layout_no_internet_connection).isShown }
+        waitForNoConnection(activity)
         backOnline()
-        activity.findViewById<View>(R.id.button_try_again_connect_to_internet).performClick()
+        tapTryAgain(activity)
         // Right after the try again tap the progress bar shows, and the content view appears once
         // the answer arrives.
-        assertTrue(activity.findViewById<View>(R.id.progress_bar).isShown)
-        waitUntil { activity.findViewById<View>(R.id.contentView).isShown }
+        val progress = activity.findViewById<View>(R.id.progress_bar)
+        assertTrue(progress.isShown)
+        waitForContent(activity)
+        // The recovered tab is as complete as one that loaded at the first attempt.
+        val facebook = activity.findViewById<View>(R.id.btnFacebook)
+        waitUntil { facebook.isShown }
+        assertTrue(activity.findViewById<TextView>(R.id.aboutUsDescription).text.contains("medicine in English"))
+        assertFalse(progress.isShown)
     }
 
     @Test
@@ -93,7 +132,7 @@
         waitUntil { about.findViewById<TextView>(R.id.aboutUsDescription).text == "empty" }
         assertFalse(about.findViewById<View>(R.id.btnFacebook).isShown)
         val contacts = openTab(R.id.navigation_contacts)
-        waitUntil { contacts.findViewById<View>(R.id.contentView).isShown }
+        waitForContent(contacts)
         // An empty campus list gives no rows and no map overlays.
         assertEquals(0, contacts.findViewById<RecyclerView>(R.id.campusRV).adapter!!.itemCount)
         assertEquals(0, contacts.findViewById<MapView>(R.id.map).overlays.size)
@@ -105,14 +144,27 @@
         serve("{}")
         for (tab in listOf(R.id.navigation_about, R.id.navigation_contacts)) {
             val activity = openTab(tab)
-            val noInternet = activity.findViewById<View>(R.id.layout_no_internet_connection)
-            waitUntil { noInternet.isShown }
-            activity.findViewById<View>(R.id.button_try_again_connect_to_internet).performClick()
+            val noInternet = waitForNoConnection(activity)
+            tapTryAgain(activity)
             // Try again hides the no-connection layout at once while it asks again, and the layout
             // returns when the error repeats.
             assertFalse(noInternet.isShown)
             waitUntil { noInternet.isShown }
         }
+    }
+
+    @Test
+    fun aboutTabRecoversFromAServerError() {
+        serve("{}")
+        val activity = openTab(R.id.navigation_about)
+        val noInternet = waitForNoConnection(activity)
+        // The server answers again, with an empty list. Its "empty" description can only come from
+        // the second answer.
+        serve("""{"page/about": []}""")
+        tapTryAgain(activity)
+        waitUntil { activity.findViewById<TextView>(R.id.aboutUsDescription).text == "empty" }
+        assertFalse(noInternet.isShown)
+        assertFalse(activity.findViewById<View>(R.id.btnFacebook).isShown)
     }
 
     @Test
@@ -136,8 +188,7 @@
     @Test
     fun contactsTabShowsAMainNumberWithoutASecondOne() {
         // The additional number is empty, so the row shows only the name, address and main phone.
-        serve("""{"page/campus": [{"name": "Main campus", "latitude": "42.87", "longitude": "74.61", "address": "1 Science Avenue",
-            "phone_number": "+10000000001", "additional_phone_number1": "", "email": ""}]}""")
+        serve("""{"page/campus": [${campus("Main campus", "1 Science Avenue", "+10000000001", "42.87", "74.61")}]}""")
         val row = openTab(R.id.navigation_contacts).findViewById<RecyclerView>(R.id.campusRV).row(0)
         assertEquals(listOf("Main campus", "1 Science Avenue", "+10000000001"), texts(row))
     }
@@ -167,10 +218,47 @@
     }
 
     @Test
-    fun contactsTabWithoutConnection() {
+    fun contactsTabWithoutConnectionTriesAgain() {
         offline()
         val activity = openTab(R.id.navigation_contacts)
-        waitUntil { activity.findViewById<View>(R.id.layout_no_internet_connection).isShown }
+        waitForNoConnection(activity)
+        backOnline()
+        tapTryAgain(activity)
+        waitForContent(activity)
+        // Both campuses arrive in the list and on the map.
+        val list = activity.findViewById<RecyclerView>(R.id.campusRV)
+        assertEquals("Clinic campus", texts(list.row(1))[0])
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, activity.findViewById<MapView>(R.id.map).overlays.size)
+    }
+
+    @Test
+    fun contactsTabRecoversFromARepeatedServerErrorWithWorkingRows() {
+        serve("{}")
+        val activity = openTab(R.id.navigation_contacts)
+        waitForNoConnection(activity)
+        // The first retry meets the same error, and only the second one gets campuses.
+        tapTryAgain(activity)
+        waitForNoConnection(activity)
+        serve("""{"page/campus": [${campus("Main campus", "1 Science Avenue", "+10000000001", "42.87", "74.61")},
+            ${campus("River campus", "2 River Street", "+10000000002", "42.86", "74.59")}]}""")
+        tapTryAgain(activity)
+        waitForContent(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.campusRV)
+        val map = activity.findViewById<MapView>(R.id.map)
+        assertEquals("River campus", texts(list.row(1))[0])
+        // The failed attempts leave no rows or overlays of their own behind.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, map.overlays.size)
+        // The rows still drive the map and the dialler.
+        list.row(1).findViewById<View>(R.id.title).performClick()
+        assertEquals(42.86, map.mapCenter.latitude, 1e-3)
+        assertEquals(74.59, map.mapCenter.longitude, 1e-3)
+        grant(Manifest.permission.CALL_PHONE)
+        list.row(1).findViewById<View>(R.id.phone_number).performClick()
+        val call = nextStarted()!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+10000000002", call.dataString)
     }
 
     @Test
